A stored route list or main config that no longer parses is never cleared, and it breaks whoever reads it. getRouteConfig throws a parse exception at its caller on each call while the bad text stays stored. In loadConfig, the failure and bad-reply fallbacks let the same kind of exception escape into the request callback. An unreadable stored copy of either should be removed and treated as if nothing were stored, and the main config fallback should never throw. A main config that parses but fails to apply should stay stored. CDN config handling stays as it is.

The store is meant to be a safety net: if the network gives nothing useful, the last accepted copy is used. For the route list and the main config, the net itself can fail. Nothing in the reading code allows for stored text that is not valid JSON, except at the very start of loadConfig, and even there the bad text stays where it is.

The route list shows it most clearly. Both halves of getRouteConfig read config_route, return null when it is empty, and then call JsonParser.parseString with no catch around it. A value that parses but is not a non-empty array is removed, and null is returned. A value that does not parse at all is handled worse than that: the exception leaves the method before removeValue is reached, so the next call meets the same text and throws again.

Take a stored value cut off as [{"a":1} with the closing bracket missing. Today getRouteConfig(false) throws a JsonSyntaxException, and so does every later call with false, since that half makes no request that could replace the value. With the new code the same call catches the parse failure, removes config_route and returns null, and the following call returns null at the emptiness check. A stored [{"a":1}] comes back as the same string in both versions, and a stored {} is removed with null returned in both.

ConfigInterface returns the result of getRouteConfig directly, so an exception from here goes straight through to whoever asked for the routes. That caller must already cope with null, because null is the answer for an empty store. Returning null for unreadable text therefore adds no new kind of result; it only takes away an exception that nobody can do anything sensible with.

The two halves of getRouteConfig hold the same check line for line, so I don't want to put the same catch in both. The only real difference is that one starts a request first. I let the if cover only that request and put the check after it, in one private method that both paths reach. The order has to hold: the store is still read after the request has been started, so a route written by the callback later is still seen only by a later call.

The main config has three reads of config_s. The first, at the start of loadConfig, swallows any Throwable and goes on to send the request. The one in onFailure has no catch at all. The one in the catch of handleResponse runs because the reply has already failed, and a second failure there escapes the catch block. So the two reads that exist purely as fallbacks are the two that can throw into the code that delivers the response.

Suppose config_s holds {"code":"0", and the request fails. Today the start of loadConfig swallows the parse error and leaves the text in place; then onFailure parses it again and throws. With the new code the first read removes the key, the request goes out as before, and onFailure finds an empty store and does nothing. Whether onComplete still runs after onFailure throws depends on the request layer, which I would have to check, but if it doesn't, a caller that passed a callback to loadConfig is probably left waiting. Not throwing removes the question.

The simplest repair would be one more catch of Throwable in each place. It would stop the exceptions but keep the bad text, so every start would parse it again for nothing, and the three copies of the fallback could drift apart again. One shared method for the main config, used in all three places, makes the rule the same everywhere: use the stored copy if it can be used, remove it if it cannot be read, and never throw.

Removing needs some care, because failing to parse and failing to apply are different things. Text that doesn't parse as ConfigResModel will not parse next time either, so deleting it loses nothing. When applyConfig throws, though, the cause may lie in the state of the app at that moment and not in the stored text, and the same copy may well work later. So I catch JsonParseException narrowly around the parse and remove the key only in that case, while a failure to apply is swallowed and leaves the copy stored.

JsonParseException is the right type to catch, since the syntax and I/O exceptions that Gson raises while parsing both extend it. One more case belongs with the unreadable ones: Gson returns Java null for the text null or for blank text, and today that null goes straight into applyConfig. There is no config in such a copy, so I treat it like text that does not parse and remove it. For routes the blank case already ends as a value that is not an array, and so is removed already.

The outer catch in the shared method stays as wide as the one at the start of loadConfig. That first read must never stop the request with version 3 from going out, and today even a failure of the store itself is swallowed there. Keeping Throwable preserves that. In the fallbacks it means a failure to apply the stored copy no longer reaches the request code, which is a change, but it is the one that is wanted.

Reading and then removing are two steps, so a reply that arrives between them could in theory have its fresh value deleted. The route code already has that window for values that are not arrays, and losing a fresh copy only costs one more fetch. I don't think it is worth a lock here. I also leave the CDN copy alone: it is applied together with a caller's callback, and deleting it could change when that callback hears anything, so it probably deserves its own decision.

The new private methods don't go through PatchProxy, because the calls there carry numeric ids that I have no basis for choosing, and the public methods and callbacks keep theirs untouched. The comment at the top of the file says that every method passes its arguments to the proxy, so it needs the exception spelled out, together with the rule about unreadable copies. The comment that speaks of both branches ending in the cache check also has to follow the new shape.

A test should store a truncated array under config_route, call getRouteConfig(false), and expect null and an empty key; then store {} and a proper array to pin the results that must not move. For the main config it should store broken text, make the request fail, and check that nothing is thrown and the key is gone. A separate case should make applyConfig throw on a copy that parses and check that config_s is still there afterwards, since that is the distinction most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Fetches three kinds of remote configuration (a route list, the main config and the CDN config)
  * and keeps the last accepted copy of each in AppleConfigStore under "config_route", "config_s"
  * and "cdn_s". When the network fails or a reply cannot be used, the stored copy is used instead.
- * Every method and callback first passes its arguments to PatchProxy.proxy, and when the returned
+ * A stored route list or main config that does not parse is removed and treated as missing.
+ * Apart from the private helpers, every method and callback first passes its arguments to
+ * PatchProxy.proxy, and when the returned
  * result isSupported it returns that result and skips its own body. Main and CDN replies are
  * handed to GSCBaseConfig.applyConfig or SdkConfig.applyCdnConfig before they are written to the
  * store, so a reply that throws while being parsed or applied is never cached. The CDN methods
@@ -31,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -64,8 +67,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Both branches end with the same cache check; the network branch only starts a request
-        // first.
+        // The cache check after this block runs in either case; bGetNet only decides whether a
+        // request is started first.
         if (bGetNet) {
             // The request is built from routeConfigHost as it is at call time, so reassigning that
             // static field changes the host for later calls only.
@@ -125,38 +128,34 @@
                 public void onError(Request request, HttpException httpException) {
                 }
             });
-            // The store is read after the request has been started, so this returns whatever is
-            // stored at that moment; a route written by the callback afterwards is seen only by a
-            // later call.
-            String cachedRoute = AppleConfigStore.getInstance().getValue("config_route");
-            // Both a missing key and an empty string give null.
-            if (TextUtils.isEmpty(cachedRoute)) {
-                return null;
-            }
-            // Stored text that is not valid JSON makes parseString throw, and because no catch
-            // surrounds it the exception reaches the caller.
+        }
+        // The store is read after any request has been started, so this returns whatever is stored
+        // at that moment; a route written by the callback afterwards is seen only by a later call.
+        return getStoredRoute();
+    }
+
+    /**
+     * Returns the stored route text if it is a non-empty JSON array. Anything else that is stored,
+     * including text that is not valid JSON, is removed and null is returned, so a damaged copy
+     * costs the caller one refresh and never an exception.
+     */
+    private static String getStoredRoute() {
+        String cachedRoute = AppleConfigStore.getInstance().getValue("config_route");
+        // Both a missing key and an empty string give null.
+        if (TextUtils.isEmpty(cachedRoute)) {
+            return null;
+        }
+        try {
             JsonElement routeJson = JsonParser.parseString(cachedRoute);
             if (routeJson.isJsonArray() && !routeJson.getAsJsonArray().isEmpty()) {
                 return cachedRoute;
             }
-            // A stored value that parses but is not a non-empty array, such as {} or [], is
-            // deleted so the next call returns null at the emptiness check.
-            AppleConfigStore.getInstance().removeValue("config_route");
-            return null;
-        } else {
-            // No request is made here, so the result depends only on what an earlier network call
-            // stored.
-            String cachedRoute = AppleConfigStore.getInstance().getValue("config_route");
-            if (TextUtils.isEmpty(cachedRoute)) {
-                return null;
-            }
-            JsonElement routeJson = JsonParser.parseString(cachedRoute);
-            if (routeJson.isJsonArray() && !routeJson.getAsJsonArray().isEmpty()) {
-                return cachedRoute;
-            }
-            AppleConfigStore.getInstance().removeValue("config_route");
-            return null;
-        }
+        } catch (JsonParseException ignored) {
+            // Unreadable text is removed below, just like a value of the wrong shape.
+        }
+        // The key is deleted so the next call returns null at the emptiness check.
+        AppleConfigStore.getInstance().removeValue("config_route");
+        return null;
     }
 
     /**
@@ -168,16 +167,9 @@
         if (PatchProxy.proxy(new Object[]{inCallback}, null, changeQuickRedirect, true, 12975, new Class[]{InCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Apply the cached config first, then refresh it from the server
-        try {
-            // Any Throwable from reading, parsing or applying the stored copy is swallowed here,
-            // and the request is still sent.
-            String cachedConfig = AppleConfigStore.getInstance().getValue("config_s");
-            if (!TextUtils.isEmpty(cachedConfig)) {
-                GSCBaseConfig.getInstance().applyConfig(new Gson().fromJson(cachedConfig, ConfigResModel.class));
-            }
-        } catch (Throwable ignored) {
-        }
+        // Apply the cached config first, then refresh it from the server. applyStoredConfig never
+        // throws, so the request is sent whatever state the stored copy is in.
+        applyStoredConfig();
         Map<String, Object> params = new HashMap<>();
         params.put("version", "3");
         new ConfigModel().execute(params, new LoadCallback() {
@@ -197,12 +189,8 @@
                     return;
                 }
                 // On failure the stored copy is applied a second time, after the pass at the start
-                // of loadConfig; there is no catch, so a parse or apply exception leaves this
-                // callback.
-                String cachedConfig = AppleConfigStore.getInstance().getValue("config_s");
-                if (!TextUtils.isEmpty(cachedConfig)) {
-                    GSCBaseConfig.getInstance().applyConfig(new Gson().fromJson(cachedConfig, ConfigResModel.class));
-                }
+                // of loadConfig; a copy that pass could not parse is already gone by now.
+                applyStoredConfig();
             }
 
             @Override
@@ -236,15 +224,45 @@
                         AppleConfigStore.getInstance().putValue("config_s", responseBody);
                     }
                 } catch (Throwable ignored) {
-                    // If the stored copy also throws while being parsed or applied, the exception
-                    // escapes this catch block.
-                    String cachedConfig = AppleConfigStore.getInstance().getValue("config_s");
-                    if (!TextUtils.isEmpty(cachedConfig)) {
-                        GSCBaseConfig.getInstance().applyConfig(new Gson().fromJson(cachedConfig, ConfigResModel.class));
-                    }
+                    // The reply could not be used, so the stored copy is put back in force; a
+                    // failure of that copy does not leave this catch block.
+                    applyStoredConfig();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the stored main config if there is one, and never throws. A copy that cannot be
+     * parsed is removed, since it would fail the same way every time. A copy that parses but makes
+     * applyConfig throw is kept, because the cause may lie outside the stored text.
+     */
+    private static void applyStoredConfig() {
+        try {
+            String cachedConfig = AppleConfigStore.getInstance().getValue("config_s");
+            if (TextUtils.isEmpty(cachedConfig)) {
+                return;
+            }
+            ConfigResModel configResModel = parseStoredConfig(cachedConfig);
+            if (configResModel == null) {
+                AppleConfigStore.getInstance().removeValue("config_s");
+                return;
+            }
+            GSCBaseConfig.getInstance().applyConfig(configResModel);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns null for text that is not a valid config. Gson itself gives null for blank text and
+     * for the literal null, so those count as unreadable too.
+     */
+    private static ConfigResModel parseStoredConfig(String cachedConfig) {
+        try {
+            return new Gson().fromJson(cachedConfig, ConfigResModel.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
     }
 
     /**
